Swiping through images in the gallery does far more work than it needs to. For every frame of a drag or settle, the thumbnail highlight is set again and another smooth scroll of the thumbnail strip is queued, even though the page usually stays the same for the whole gesture. This burns main-thread time exactly when the pager has to stay smooth. The thumbnails should be updated only when there is something to update. The highlight must still follow the page during a drag, and a swipe must still bring back a strip that the user has scrolled away.

The cost sits in `onPageScrolled`. `ViewPager` calls it for each scroll frame, and the present body does the same work every time: it calls `rvAdapter?.setSelectedImage(position)`, allocates a `Runnable`, and posts it to call `rvImages.smoothScrollToPosition(position)`. Only `position` matters to that work. The offset parameters `p1` and `p2` change on each frame but are never read, so most of these calls repeat the previous one exactly.

The repetition is not free. Each `smoothScrollToPosition` starts a new smooth scroller and stops the one still running, so the strip keeps restarting its animation towards the same target. `setSelectedImage` probably also notifies the adapter that items have changed, which would mean rebinding thumbnails on every frame. That part still has to be checked in the adapter, but skipping the redundant call is right either way.

Take a forward swipe from page 2 to page 3 that produces 20 callbacks. The pager reports position 2 with a growing offset for the first 19, and position 3 with offset 0 for the last. Today that gives 20 highlight calls and 20 queued scrolls. If I remember the last position handled, the first callback handles 2, the next 18 are skipped, and the last handles 3, so there are two of each. In a backward swipe from page 3, the position becomes 2 on the first frame that moves, so the highlight switches at the same moment as it does now.

Moving the work to `onPageSelected` looks tempting because that callback is empty and fires once per page. However, it fires when the target page is chosen, not when the leftmost page on screen changes, so the highlight would switch at a different time. The existing comment says that following the page during the drag is deliberate. Comparing positions inside `onPageScrolled` keeps that timing and only drops the repeats.

A plain comparison would lose one behaviour, though. Suppose the pager rests on page 3, the user scrolls the strip far to the right, and then drags the pager slightly forward and lets go. Every callback reports 3. Today the first of them pulls the strip back to thumbnail 3, whereas a bare check against a remembered 3 would leave it where the user put it. So I forget the remembered position when the scroll state becomes `SCROLL_STATE_DRAGGING`. The pager reports that state before the drag's first scroll callback, so each drag gets one unconditional update.

Taps on thumbnails need the same care. `onImageClicked` moves the pager with `setCurrentItem(position, false)`, and a tap can arrive while the pager is still settling and reporting the very position that was tapped. The adapter may also have changed its own selection by then. Forgetting the remembered position before the jump means the next scroll callback applies both the highlight and the scroll, as it does today. A tap that causes no pager movement costs at most one extra update later.

I use `RecyclerView.NO_POSITION` for the forgotten state, because no page can ever report it. The update itself moves into a small private function that records the position, sets the highlight and posts the scroll. The post stays, so the smooth scroll still runs after the pager's callback returns. The posted block captures `position` instead of reading the field, because a new drag could reset the field before the block runs, and `NO_POSITION` is not a valid scroll target. One scroll request per position is enough, since the final position of a forward swipe may already be reported only once, at the very end.

A test should drive the pager through several callbacks with the same position and expect one highlight and one strip scroll, then change the position and expect one more of each. It should also scroll the strip away, start a drag that stays on the same page, and check that the strip returns. A third case should tap a distant thumbnail and check that the pager and the highlight both land on it. `ImageGalleryActivity.start` keeps its signature, so the product detail screen and the review code that open the gallery need no change.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.ui.adapters.imagegallery.ImageSliderPagerAdapter
@@ -28,6 +29,10 @@
     private var images: ArrayList<String>? = ArrayList()
     private var selectedImageIndex: Int? = -1
     private var rvAdapter: ImageThumbnailsListAdapter ?= null
+    // Page position the thumbnails were last updated for. NO_POSITION makes the next scroll
+    // callback update them, whatever position it reports.
+    private var syncedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_image_gallery)
@@ -50,20 +55,19 @@
         selectedImageIndex = intent?.extras?.getInt(SELECTED_IMAGE, -1)
 
         viewpagerImages?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The user may have scrolled the strip away since the last swipe, so each new drag
+            // updates the thumbnails once even if the page stays the same.
             override fun onPageScrollStateChanged(p0: Int) {
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    syncedPosition = RecyclerView.NO_POSITION
             }
 
             // Runs on every scroll frame, so the highlight and the strip follow the page while it
-            // is dragged instead of only after it settles.
+            // is dragged instead of only after it settles. Most frames report the same position
+            // as the one before and need no work.
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                rvAdapter?.setSelectedImage(position)
-                // Queued on the view's message queue, so the smooth scroll runs after this
-                // callback returns.
-                rvImages.post(object: Runnable{
-                    override fun run() {
-                        rvImages.smoothScrollToPosition(position)
-                    }
-                })
+                if (position != syncedPosition)
+                    syncThumbnails(position)
             }
 
             override fun onPageSelected(p0: Int) {
@@ -109,6 +113,23 @@
      * instead of animating through the pages in between.
      */
     override fun onImageClicked(position: Int) {
+        // The tap can arrive while the pager is still settling on this same position, so the next
+        // scroll callback must not be skipped.
+        syncedPosition = RecyclerView.NO_POSITION
         viewpagerImages?.setCurrentItem(position, false)
     }
+
+    /**
+     * Highlights the thumbnail at the given position, scrolls the strip to it and remembers the
+     * position, so that the scroll callback can skip frames that would repeat this.
+     */
+    private fun syncThumbnails(position: Int) {
+        syncedPosition = position
+        rvAdapter?.setSelectedImage(position)
+        // Queued on the view's message queue, so the smooth scroll runs after the pager's
+        // callback returns.
+        rvImages.post {
+            rvImages.smoothScrollToPosition(position)
+        }
+    }
 }
